On the 机头码录入 screen, a search can only be started with the search button, so typing an order, sales or goods number means leaving the keyboard. Let the keyboard's action key in those three single-line fields start the same search and put the keyboard away.

initView gives tv_date, btn_search and tv_have_tao this activity as their click listener, but nothing there handles an editor action from a text field. As far as these lines go, the keyboard's action key has no link to the search. A user who types an order number has to move from the keyboard to the button, which is slow on a screen where numbers are typed again and again.

I attach one editor action listener to ed_order_num, ed_sales_num and ed_material_num in a loop, because all three need identical behaviour. The listener calls performClick on btn_search instead of starting the request itself. That way the key goes through the listener already registered on the button, and any check made on that path, probably including one on the date text, applies to both ways of searching. A second, direct call to the request could drift away from the button over time.

The action key only appears reliably in a single-line field, since a multi-line text field turns Enter into a newline. I therefore call setSingleLine as well as setting imeOptions to IME_ACTION_SEARCH. The visible consequence is that these fields offer a search key even where the keyboard offered a "next" key before. The listener hides the keyboard itself, because Android does not do so for the search action and the result list would probably stay partly covered.

Take "A12" typed into ed_order_num. Today, pressing the action key reaches no search code in initView. With the listener, actionId equals IME_ACTION_SEARCH, so the keyboard closes, btn_search is clicked once and the listener returns true. A physical Enter key arrives as IME_NULL, so the listener returns false and Android's default handling continues. A test should pin down both cases, and should check that the search action triggers exactly one click from each of the three fields.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -90,6 +92,24 @@
         findViewById<AppCompatTextView>(R.id.tv_have_tao).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_have_tao).text = "否"
 
+        // The keyboard's search key clicks the search button, so both ways of searching share one
+        // path. Single-line input is needed for the key to show instead of a newline key.
+        for (id in listOf(R.id.ed_order_num, R.id.ed_sales_num, R.id.ed_material_num)) {
+            val input = findViewById<AppCompatEditText>(id)
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(view.windowToken, 0)
+                    findViewById<AppCompatButton>(R.id.btn_search).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         adapter = AssemblyRecyclerAdapter(orders)
         adapter?.addItemFactory(ProjectOrderItemFactory(object: ProjectOrderItemFactory.OnItemClickListener{
             override fun onItemClick(position: Int) {
